Once a turn is past the last configured stage, asking for the current stage also moves the difficulty rotation on. Code that only wants to look, for example to announce the coming stage, therefore changes which stage the game picks next. Please make it possible to ask which stage the next pick would return for a given turn without affecting the rotation, and to tell whether a turn is already past the schedule, since there the answer only holds until the next real pick. Existing calls must keep returning the same stages and moving the rotation exactly as today.

The awkwardness sits in the tail of getCurrentStage. When the scan over the stages finds nothing for a turn and the list has at least three entries, the method computes count as 3 minus stage_loop % 3, increments stage_loop, and returns the stage that many places from the end. Reading and advancing are welded together, so any caller who merely wants to know the answer also consumes a step of the rotation.

The numbers make it concrete. Take a list of eight stages, stage_loop at 0, and a turn past all of them. The first call has count 3 and returns index 5, leaving the counter at 1. A second call for the very same turn has count 2 and returns index 6. If the first call only came from some display code, the game's own pick is now index 6 instead of 5, and index 5 is skipped for that round. The present comment admits this by saying that repeated calls for the same turn can return different stages.

I know that ALifeRender sets stage_loop to 0 itself and calls getCurrentStage with collisionTurn in two places. So the per-call advance is something the render code probably relies on to move the difficulty along, and I do not want to redefine it. Making the rotation depend on the turn number would give stable answers, but it would also change which stages existing games go through. The safer course is to leave getCurrentStage as the one method that advances and to add a separate read-only question beside it.

That question is peekStage, which takes a turn count and returns what getCurrentStage would return at that moment, leaving stage_loop untouched. With the same eight stages and the counter at 0, two peeks for a turn past the end both give index 5, a following getCurrentStage also gives index 5 and moves the counter to 1, and the next peek gives index 6. That last step deserves care: after a real pick, peekStage describes the pick to come, not the one just handed out. The Javadoc has to say so, because a reader could easily take the method for a way of fetching the stage now in play.

A caller could in principle do this today, since stage_loop is public: save it, call getCurrentStage, put the old value back. That spreads knowledge of the counter into every place that wants to look, and one forgotten restore quietly shifts the difficulty. A boolean parameter on getCurrentStage would work as well, but a call with a bare true or false says little at the point of use, whereas two names make the difference between taking and looking plain.

The two methods must never disagree about the stage, so I do not want a second copy of the selection. I split the existing body into three private steps. getStageConfigs fetches the configured list and falls back to defaultStageConfigs when it is null or empty, exactly by the present condition. findStageByTurn holds the scan and returns null when it runs through without an answer. getLoopStage takes the list and a counter value and does the arithmetic for the closing stages. Both public methods are then short compositions of these, and only getCurrentStage writes to the counter.

Null is a safe signal between the scan and the rotation. A stage the scan hands back has already had its turns read, so it cannot itself be null. I prefer this to an index with a special value, because the callers of the helper need the stage and nothing else.

The increment needs attention in the split. Today it happens only in the branch for three or more stages; with one or two stages the last stage is reused and the counter stays put. If getCurrentStage incremented unconditionally, a short list would move stage_loop where it now stands still, which matters because the field is public and the configured list could later be a longer one. So I keep the size check around the increment. I also take the old value into a local first, so the pick uses the counter as it was before the advance, as the present lines do.

That leaves the number three in two methods: one decides whether to advance, the other decides how to pick. If they drifted apart the counter would move without a rotation, or the reverse. I therefore name it LOOP_STAGE_COUNT and use it in both. I keep it private and constant, since nothing here asks for an adjustable width.

Looking is only half of what a caller needs. Within the schedule a peeked stage is fixed by the turn, while past it the answer holds only until the next pick or until someone resets the counter. A small isLoopTurn query tells the two apart by asking whether the scan comes back empty. Without it, a caller would have to fetch the list and compare end turns itself, repeating the rule that this class owns. It reads the counter not at all, so it can be asked freely.

Several comments have to follow the code. The header says that the rotation advances on successive calls, which is now true of getCurrentStage only. The note on stage_loop explains the remainder with a literal 3 and should say who advances the field and who merely reads it. The description of the order, third-last, second-last, last, moves with the arithmetic and is better phrased in counter values, because getLoopStage no longer knows about calls. The remark about repeated calls differing belongs with the increment.

A test should pin the old behaviour first: with eight stages, a turn past the end and stage_loop at 0, four calls to getCurrentStage give indices 5, 6, 7, 5 and leave the counter at 4. Then it should peek several times between those calls and check that each peek equals the next pick and that stage_loop does not move. A two-stage list should return its last stage from both methods with the counter unchanged. Finally, isLoopTurn should be false for a turn inside a stage and true for one past the last. The test has to put stage_loop back to 0 beforehand, since the field is static and shared.

@@ -3,7 +3,8 @@
  * configured list through ConfigManager, or, when that list is null or empty, from eight built-in
  * stages covering 0 to 300. Level configs are looked up by level number and cached on the
  * AAiTypeConfig. Past the last stage, a static counter rotates through the final three stages on
- * successive calls.
+ * successive calls to getCurrentStage; peekStage reports the same choice without advancing the
+ * counter.
  */
 package com.talvavia.snake.agame.game.config;
 
@@ -15,6 +16,10 @@
 public class AGameStageHelper {
 
     private final static List<AGameStageConfig> defaultStageConfigs = new ArrayList<>();
+
+    // How many stages at the end of the list take turns once every stage is over. Shorter lists
+    // do not rotate.
+    private final static int LOOP_STAGE_COUNT = 3;
 
     static {
         // Each built-in stage adds type configs as (type, ai_count, attacker_count, start_len,
@@ -75,12 +80,54 @@
     }
 
     public static AGameStageConfig getCurrentStage(int turnCount) {
+        List<AGameStageConfig> stageConfigs = getStageConfigs();
+        AGameStageConfig stageConfig = findStageByTurn(stageConfigs, turnCount);
+        if (stageConfig != null) {
+            return stageConfig;
+        }
+        // Beyond every stage, the counter advances per call, not per turn, so repeated calls for
+        // the same turn can return different stages. Lists too short to rotate leave it alone.
+        int loop = stage_loop;
+        if (stageConfigs.size() >= LOOP_STAGE_COUNT) {
+            stage_loop++;
+        }
+        return getLoopStage(stageConfigs, loop);
+    }
+
+    /**
+     * Returns the stage that the next getCurrentStage call would return for this turn, and leaves
+     * stage_loop as it is. Past the last stage this is the coming pick, not the one that
+     * getCurrentStage returned last.
+     */
+    public static AGameStageConfig peekStage(int turnCount) {
+        List<AGameStageConfig> stageConfigs = getStageConfigs();
+        AGameStageConfig stageConfig = findStageByTurn(stageConfigs, turnCount);
+        if (stageConfig != null) {
+            return stageConfig;
+        }
+        return getLoopStage(stageConfigs, stage_loop);
+    }
+
+    /**
+     * Tells whether the turn is past every stage. There a peeked stage only holds until the next
+     * getCurrentStage call or a reset of stage_loop.
+     */
+    public static boolean isLoopTurn(int turnCount) {
+        return findStageByTurn(getStageConfigs(), turnCount) == null;
+    }
+
+    private static List<AGameStageConfig> getStageConfigs() {
         List<AGameStageConfig> stageConfigs = ConfigManager.getInstance().getmConfig().lifeModeConfig.gameServerConfig.stageConfigs;
         // A configured list must be sorted by start time, because the scan stops at the first
         // stage that starts after the turn.
         if (stageConfigs == null || stageConfigs.size() <= 0) {
             stageConfigs = defaultStageConfigs;
         }
+        return stageConfigs;
+    }
+
+    // Returns null when the turn is past every stage.
+    private static AGameStageConfig findStageByTurn(List<AGameStageConfig> stageConfigs, int turnCount) {
         int size = stageConfigs.size();
         for (int i = 0; i < size; i++) {
             AGameStageConfig stageConfig = stageConfigs.get(i);
@@ -97,13 +144,15 @@
                 return stageConfig;
             }
         }
-        // Beyond every stage, each call advances stage_loop and returns the third-last,
-        // second-last, then last stage. With eight stages, successive calls give indices 5, 6, 7,
-        // 5 and so on. The counter advances per call, not per turn, so repeated calls for the same
-        // turn can return different stages.
-        if (size >= 3) {
-            int count = 3 - stage_loop % 3;
-            stage_loop++;
+        return null;
+    }
+
+    // Picks the third-last, second-last, then last stage as the counter value grows. With eight
+    // stages, the values 0, 1, 2, 3 give indices 5, 6, 7, 5 and so on.
+    private static AGameStageConfig getLoopStage(List<AGameStageConfig> stageConfigs, int loop) {
+        int size = stageConfigs.size();
+        if (size >= LOOP_STAGE_COUNT) {
+            int count = LOOP_STAGE_COUNT - loop % LOOP_STAGE_COUNT;
             return stageConfigs.get(size - count);
         } else if (size > 0) {
             // With one or two stages, the last stage is reused.
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Shared by all callers and never reset in this class; % 3 keeps the chosen index within the
+     * Shared by all callers and never reset in this class. Only getCurrentStage advances it;
+     * peekStage just reads it. The remainder by LOOP_STAGE_COUNT keeps the chosen index within the
      * last three stages.
      */
     public static int stage_loop = 0; // 难度循环控制
